Changing the password works, but `changeps` is hard to follow and to extend. Its three checks are nested three levels deep, so each error message sits far below the condition that triggers it. The 6 and 20 length limits are written out six times in one condition. The whole server-reply handling, including clearing the stored session, lives inside the anonymous callback. Please restructure the screen so each check and its message sit together, the limits are stated once, and reply handling and session reset can be read on their own. Behaviour must stay exactly as it is today.

Today `changeps` reads the member id and the three trimmed field values, then runs three nested ifs. The outer if requires all three fields to be non-empty. The middle one requires every untrimmed length to be between 6 and 20 inclusive. The inner one requires `newPwd.equals(admPwd)`. Only the innermost branch builds the map and calls `Net.changeUserinfo`. The else branches for these checks are stacked at the bottom of the method in reverse order. The length message sits next to the empty-field message, far from the length test it answers. A reader has to count braces to match each toast to its condition.

The length condition is the most repetitive part. It spells out `length() >= 6 && length() <= 20` once for each of `ypsw`, `npsw` and `qrps`, so both limits appear three times each. If the limits ever change, six literals have to be kept in step. A single miss would quietly give one field different bounds.

The reply handling sits inside the anonymous `StringCallback`. It parses the JSON, pulls out `header` and then `respcode`, and on "0" shows the success toast, builds the Login intent, sets "islogin" to 1, blanks four session keys one `putString` at a time, then starts Login and finishes. On "200" it shows the old-password error. Any other code does nothing. That is four nearly identical lines for the keys, all buried three levels inside a callback inside the checks.

I plan to turn the nesting into guard clauses. Each check becomes an if that shows its toast and returns. The order stays empty, then length, then match, and the first failure still wins, because each guard returns before the next runs. The empty check becomes the De Morgan form of the original. `!isEmpty(a) && !isEmpty(b) && !isEmpty(c)` is true exactly when `isEmpty(a) || isEmpty(b) || isEmpty(c)` is false. `TextUtils.isEmpty` has no side effects, so short-circuiting in a different place changes nothing.

For the bounds I add `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` set to 6 and 20, plus a small `isLengthInRange(ClearEditText)` that returns `length >= MIN && length <= MAX` on `field.length()`. It still measures the untrimmed text, just as the current condition calls `ypsw.length()` on the widget itself. That keeps the documented quirk intact: " 12345" still counts as 6 characters and passes, while "12345" is what gets sent. The guard is `!isLengthInRange(ypsw) || !isLengthInRange(npsw) || !isLengthInRange(qrps)`, which is the negation of the old conjunction.

I also considered trimming before measuring, or measuring the `oldPwd`/`newPwd` strings. That would be a behaviour change, and the task is explicitly a pure restructuring, so the helper takes the widget. The existing comment about untrimmed lengths stays true and keeps its place above the guards.

The reply handling moves into `handleChangeResult(String)`. The callback's `onSuccess` becomes a one-line delegation. The try/catch on `JSONException` with `printStackTrace` moves with it unchanged. The branches on "0" and "200" and the silent fall-through for every other code stay as they are. A short doc comment on the method states those three outcomes, matching the header comment of the class.

The success path moves into `clearSessionAndRelogin()`. It keeps the same sequence: build the intent, set "islogin" to 1, blank the session keys, start Login and finish. The four `putString` calls become a loop over a `SESSION_KEYS` array holding "token2", "uuid2", "member2" and "personInfo" in their current order. The keys and the empty-string value are exactly what is written today, so the stored format that Login and the other screens read is unchanged. The comment explaining why those keys are emptied, and which screens read them, moves to the array. The original Chinese comment stays above the "islogin" write. Creating the intent before the preference writes has no side effect either way, but I keep the order anyway.

Toasts repeat `Toast.makeText(MyApplication.context, ..., Toast.LENGTH_SHORT).show()` for four resource ids. A `showToast(int resId)` helper covers those four. The mismatch message is the one exception. Today it goes through the activity's `getString(R.string.twosecret_inputs_are_inconsistent)` rather than passing the id to the application context. Both probably resolve to the same text, but I leave that single line exactly as it is rather than depend on that. The task asks for identical behaviour, and switching which context resolves the string is not something I want to slip in.

Here are two inputs to check. With old " 12345", new "abcdef" and repeat "abcdef", the present code passes the empty check and the length check (6 untrimmed characters), passes the match, and sends password "12345" with newPassword "abcdef". The new code hits no guard and sends the same map. With old "123456", new "abc" and repeat "abd", the present code passes the empty check but fails the length check on `npsw` (3 characters) and shows `password_lenth`. It never reaches the mismatch. The new code returns at the length guard with the same message for the same reason.

Nothing outside this class should notice. `changeps` is private. The field names `ypsw`, `npsw`, `qrps` and `chagpwTitle` stay. The unused-looking `flag` field stays, since the title action still sets it. Setting and the screen test only start the activity with an intent, and that path does not change. The new helpers and constants are private, so they add nothing to the class's visible surface.

A test should pin down the ordering of the guards, since that is the easiest thing to break when nesting turns into early returns. With all three fields empty, only `password_not_null` appears. With a five-character new password, `password_lenth` appears even if the repeat differs. With six-character values that differ, the mismatch toast appears. The test should also check that `Net.changeUserinfo` is never reached in any of these cases.

On the reply side, a test should feed respcode "0" and check that "islogin" is 1 and all four session keys are empty strings. It should feed "200" and check the keys are untouched. It should feed any other code, and malformed JSON, and check that nothing visible happens.

@@ -42,6 +42,13 @@
     ClearEditText npsw;
     ClearEditText qrps;
 
+    // Bounds applied to each of the three fields, inclusive at both ends.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // Token, uuid, member id and cached profile are emptied after a successful change so Login
+    // starts from a blank session; these are the keys NewNumber, NewShopName and PaiMing read.
+    private static final String[] SESSION_KEYS = {"token2", "uuid2", "member2", "personInfo"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,56 +91,72 @@
         // be 6 to 20, then new must equal repeat. Each failure shows its own message and sends
         // nothing. Lengths count the untrimmed text, e.g. " 12345" counts as 6 characters while
         // "12345" is what gets sent.
-        if (!TextUtils.isEmpty(ypsw.getText()) && !TextUtils.isEmpty(npsw.getText()) && !TextUtils.isEmpty(qrps.getText())) {
-            if (ypsw.length() >= 6 && ypsw.length() <= 20 && npsw.length() >= 6 && npsw.length() <= 20 && qrps.length() >= 6 && qrps.length() <= 20) {
+        if (TextUtils.isEmpty(ypsw.getText()) || TextUtils.isEmpty(npsw.getText()) || TextUtils.isEmpty(qrps.getText())) {
+            showToast(R.string.password_not_null);
+            return;
+        }
+        if (!isLengthInRange(ypsw) || !isLengthInRange(npsw) || !isLengthInRange(qrps)) {
+            showToast(R.string.password_lenth);
+            return;
+        }
+        // Compared after trimming, so extra spaces at the ends of only one field still
+        // count as a match.
+        if (!newPwd.equals(admPwd)) {
+            Toast.makeText(MyApplication.context, getString(R.string.twosecret_inputs_are_inconsistent), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("member", member);
+        map.put("password", oldPwd);
+        map.put("newPassword", newPwd);
+        Net.changeUserinfo(map, new StringCallback() {
+            @Override
+            public void onSuccess(String result, Call call, Response response) {
+                handleChangeResult(result);
+            }
+        });
+    }
 
-                // Compared after trimming, so extra spaces at the ends of only one field still
-                // count as a match.
-                if (newPwd.equals(admPwd)) {
-                    final HashMap<String, String> map = new HashMap<>();
-                    map.put("member", member);
-                    map.put("password", oldPwd);
-                    map.put("newPassword", newPwd);
-                    Net.changeUserinfo(map, new StringCallback() {
-                        @Override
-                        public void onSuccess(String result, Call call, Response response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String headJ = jsonObject.getString("header");
-                                JSONObject jsonHeadJ = new JSONObject(headJ);
-                                String code = jsonHeadJ.getString("respcode");
-                                if ("0".equals(code)) {
-                                    Toast.makeText(MyApplication.context, R.string.change_password_success, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(NewPassword.this, Login.class);
-                                    //分享登录状态
-                                    PrefUtils.putInt(MyApplication.context,"islogin", 1);
-                                    // Token, uuid, member id and cached profile are emptied so
-                                    // Login starts from a blank session; these are the keys
-                                    // NewNumber, NewShopName and PaiMing read.
-                                    PrefUtils.putString(MyApplication.context, "token2", "");
-                                    PrefUtils.putString(MyApplication.context, "uuid2", "");
-                                    PrefUtils.putString(MyApplication.context, "member2", "");
-                                    PrefUtils.putString(MyApplication.context, "personInfo", "");
-                                    startActivity(intent);
-                                    finish();
-                                }else if ("200".equals(code)){
-                                    Toast.makeText(MyApplication.context, R.string.old_password_error, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    Toast.makeText(MyApplication.context, getString(R.string.twosecret_inputs_are_inconsistent), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(MyApplication.context, R.string.password_lenth, Toast.LENGTH_SHORT).show();
+    /**
+     * Reads header.respcode from the server reply: "0" ends the session and opens Login, "200"
+     * reports a wrong old password, any other code shows nothing.
+     */
+    private void handleChangeResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String headJ = jsonObject.getString("header");
+            JSONObject jsonHeadJ = new JSONObject(headJ);
+            String code = jsonHeadJ.getString("respcode");
+            if ("0".equals(code)) {
+                showToast(R.string.change_password_success);
+                clearSessionAndRelogin();
+            } else if ("200".equals(code)) {
+                showToast(R.string.old_password_error);
             }
-        } else {
-            Toast.makeText(MyApplication.context, R.string.password_not_null, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
 
+    private void clearSessionAndRelogin() {
+        Intent intent = new Intent(NewPassword.this, Login.class);
+        //分享登录状态
+        PrefUtils.putInt(MyApplication.context, "islogin", 1);
+        for (String key : SESSION_KEYS) {
+            PrefUtils.putString(MyApplication.context, key, "");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // Measures the untrimmed field text, as the length comment in changeps describes.
+    private boolean isLengthInRange(ClearEditText field) {
+        int length = field.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(MyApplication.context, resId, Toast.LENGTH_SHORT).show();
     }
 
     private int flag = 0;
